When the current account changes while the account list is still loading, the header and the list can end up disagreeing. The header gets the new account from the observer, but the loaded list then arrives with the login that was active when it was read, and the view selects the old account. Once the observer has reported that an account is no longer current, a late list from the same refresh should not bring it back: the view should be given the account observed last. In every other case the view should keep receiving the loaded login and list as it does today.

onRefresh raises two independent events, one that loads the accounts and one that observes the current account, and each answers through its own callback. onCurrentAccount hands the login and names to the view at once, and onAccountsLoaded hands over the list together with newActiveLogin, which the view's adapter uses to pick the selected item. Nothing connects the two. The login in a loaded list describes the moment the list was read, probably on a background thread, while the observer can report a change before that list is delivered.

Take a refresh with anna@example.org current. The observer reports anna, the user switches, the observer reports boris@example.org, and then the list arrives with anna as newActiveLogin. Under the present lines the view gets onCredentialsEntered for boris and afterwards onItemsLoaded with anna, so the header names one account and the list selects another. With the new lines the presenter knows that anna has been left, so onItemsLoaded receives the same list with boris.

The tempting fix is to let the observed login always win, but that only turns the race around. If the observer has reported anna, the account switches, and the load reads boris before the observer has reported the switch, always preferring the observer would replace a correct boris with an outdated anna, and a view that works today would get worse. So I replace the loaded login only when there is evidence against it, namely that the observer has already moved away from that very login. In this second example boris has never been left, so it reaches the view as it does now.

That takes two pieces of state: the login observed last, and the set of logins left since the latest refresh. When a report differs from the one before it, the earlier login joins the set, and the login just reported is always taken out. The removal matters for a switch there and back: after anna, boris, anna, only boris counts as left, so a list naming anna passes untouched and one naming boris is corrected to anna. A repeated report of the same login leaves nothing behind in the set.

onRefresh empties the set, because a load raised from then on reads the active account again and older departures say nothing about it. It has to do so before raising anything, since a callback could come back straight away. The observed login itself survives the refresh, so that a switch reported afterwards still tells which account was left. There is an ordering trap in construction as well: the controller is created with this presenter as owner, so the new properties must be declared above it, or a callback made during creation would meet an uninitialised set and any login it stored would be reset to null.

Some cases stay open. If the account goes back to anna and the load reads that before the observer reports it, anna still counts as left and boris is passed on; that window is narrow, and closing it would need an ordering between the two events that the callbacks do not carry. A load from before the refresh that is still under way gets its login passed on as it does today. The corrected login may also belong to an account added too recently to be in the loaded list, so how the adapter treats a login it cannot find still has to be checked. I also assume both callbacks arrive on the same thread, which is probably so for a presenter feeding a view.

The constructor keeps its parameters, so AccountListView, which creates the presenter with itself as the view, needs no change. The header comment says the callbacks are passed on unchanged, which stops being true for this login and has to be reworded. Tests should drive the callbacks directly against a recording view: anna then boris with a late list naming anna gives boris; anna alone with a list naming boris gives boris; a list with no prior report keeps its login; anna, boris, anna with a list naming anna keeps anna; and a departure from before a refresh no longer affects the list delivered after it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the account header and the event system. onRefresh raises one event that loads the
  * account list and one that observes the current account, each with this presenter as owner. Their
- * callbacks are passed to the view unchanged, and a profile selection goes straight to the
- * MailboxProfileCallback.
+ * callbacks are passed on to the view, and a profile selection goes straight to the
+ * MailboxProfileCallback. Only the active login of a loaded list may be replaced on the way: if the
+ * observer has already moved away from that account, the view gets the login observed last.
  */
 package ru.pelraro.ui.account
 
@@ -24,6 +25,18 @@
         CurrentAccountObserverEvent.CurrentAccountListener, LoadAccountsEvent.AccountsView, AccountSelectionListener {
 
     /**
+     * The login the current-account observer reported last, or null before its first report. It and
+     * supersededLogins are declared above the controller so that they are set before it is created.
+     */
+    private var observedLogin: String? = null
+
+    /**
+     * Logins the observer has moved away from since the latest refresh. A loaded list that still
+     * names one of them as active was read before the account changed.
+     */
+    private val supersededLogins = HashSet<String>()
+
+    /**
      * The controller is created during construction with this presenter as its owner, so events
      * can be raised as soon as the object exists.
      */
@@ -38,6 +51,10 @@
     }
 
     override fun onRefresh() {
+        // A load raised from here on reads the active account again, so earlier departures no longer
+        // count. They are cleared first because raising an event may call back at once.
+        supersededLogins.clear()
+
         // Each event is keyed by its class and built from the owner the controller supplies. The
         // accounts list is requested before the current-account observer.
         eventExecutor.raiseEvent(LoadAccountsEvent::class.java) { owner -> LoadAccountsEvent(owner) }
@@ -45,6 +62,13 @@
     }
 
     override fun onCurrentAccount(login: String, firstName: String?, lastName: String?) {
+        val previousLogin = observedLogin
+        if (previousLogin != null && previousLogin != login) {
+            supersededLogins.add(previousLogin)
+        }
+        // The account may have been left and chosen again, in which case it is current once more.
+        supersededLogins.remove(login)
+        observedLogin = login
         view.onCredentialsEntered(login, firstName, lastName)
     }
 
@@ -55,8 +79,17 @@
     }
 
     override fun onAccountsLoaded(newAccounts: List<ProfileWrapper>, newActiveLogin: String) {
-        // The list and the active login go to the view unchanged, and the view's adapter uses the
-        // login to pick the selected item.
-        view.onItemsLoaded(newAccounts, newActiveLogin)
+        // The list goes to the view unchanged, and the view's adapter uses the login to pick the
+        // selected item, so a login that is already out of date must not reach it.
+        view.onItemsLoaded(newAccounts, resolveActiveLogin(newActiveLogin))
+    }
+
+    /**
+     * Returns the observed login if the observer has already moved away from loadedLogin, and
+     * loadedLogin otherwise, since the load may also be ahead of the observer.
+     */
+    private fun resolveActiveLogin(loadedLogin: String): String {
+        val currentLogin = observedLogin
+        return if (currentLogin != null && loadedLogin in supersededLogins) currentLogin else loadedLogin
     }
 }
